The form helper in the web test can post nonsense without noticing. When a page has no form tag that it recognises, the form id it sends is the whole HTML of the page. When a page has several forms, it takes the id of the last one while the ViewState comes from the first. Either way the failure shows up later and far from its cause. Separately, the check on Pedro's redirect never confirms a 302 and fails with a bare exception when Location is absent. The test should stop at the real cause, with the page or response in the message.

The helper `enviar` in `Navegador` GETs a page, pulls out a ViewState and a form id, and posts the caller's fields together with those two values. The ViewState comes from `VIEW_STATE.matcher(html)` after `assertTrue(viewState.find(), html)`, so a page without one stops the test at once with the page as the message. The form id gets no such care. It comes from `html.replaceFirst("(?s).*<form id=\"([^\"]*)\".*", "$1")`, and nothing checks what that returns.

`replaceFirst` returns its input unchanged when the pattern does not match. Take a page whose body is `<html><body>erro</body></html>`, with no `<form id="` in it. Today `form` is that whole string, and the request body starts with `<html><body>erro</body></html>=<html><body>erro</body></html>&usuario=...`. Mojarra cannot tell which form was posted, so it probably just renders the page again. The test then fails on some later `assertRedireciona` with a 200 and a body that says nothing about the real cause. The missing form never appears in the failure.

The second weakness is in the comment beside the regex. The greedy `.*` takes the last `<form id=` in the page, but `VIEW_STATE.find()` takes the first ViewState input. The comment says this is right only because each page used has one form, and nothing enforces that. Suppose a template later adds a second form, say `j_idt5` and then `j_idt9`. Today the post carries `j_idt9=j_idt9` with the ViewState written inside `j_idt5`. Those are two different forms, and the fields could be applied to the wrong one or ignored without notice. I would rather turn the one-form assumption into a check than trust the comment.

So I will add a `FORM` pattern beside `VIEW_STATE`, matching `<form id="([^"]*)"`. Mojarra probably writes the id as the first attribute of the form tag, which is what the current regex already relies on. In `enviar` I assert that it finds a form, keep its id, and assert that a second `find()` fails, with the page as the message in both cases. Then I look for the ViewState from the end of that form tag using `find(int)`, so the ViewState sent is the one inside the form being posted. With exactly one form, reading the ViewState from the first match would also work. Searching from the form keeps the two values tied together, so a ViewState input that appears before the form can never be picked up. The id then goes into `corpo` just as `form` did before. The caller's `campos`, the URL-encoded ViewState and the POST to `base + pagina` stay as they are.

I considered reading the `action` attribute and posting there. That changes more than the bug needs. On the first request of a session the action probably carries a rewritten session id, and the cookie store already sends JSESSIONID. Posting to the page URL is what the current tests depend on, so I leave it.

The Pedro check has a related gap. `desatualizado.headers().firstValue("Location").get().contains(...)` never looks at the status. If the login answered 200 with the form again, `get()` on an empty `Optional` would throw `NoSuchElementException`, and the response body would not appear. Every other redirect in the file goes through `assertRedireciona`, which asserts 302 with the body as the message. Pedro's cannot use it, because his check is a `contains` on a URL with a query string, not an equality with `base + pagina`. I will add `assertEquals(302, desatualizado.statusCode(), desatualizado.body())` there.

To read the header I will add a small private helper, `localizacao`. It takes the `Optional` from `firstValue("Location")`, asserts it is present with the status and body as the message, and returns the value. Both the Pedro check and `assertRedireciona` will use it. In `assertRedireciona` the 302 assertion already comes first, so the helper only matters there if a 302 arrives without a Location header. That case also threw a bare exception before. The `contains` check for Pedro also gets the Location value as its message, so a wrong target shows up in the failure. The helper needs `java.util.Optional` imported, next to the other `java.util` imports.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. For the pages used now, with one form each, the id found is the same as before. The ViewState is probably the same too, since Mojarra writes the ViewState input inside the form it belongs to. The test cases that call `enviar`, with `/publico/login.xhtml`, `/publico/perfil.xhtml` and `/restrito/index.xhtml`, should behave exactly as they do now if those pages each hold one form, which is what the old comment claims. That still has to be confirmed by running the suite against the example app.

Some edge cases need care. A `<form id=` inside a comment or script would now count as a second form. That is the strict side to err on, and for generated JSF markup it is unlikely. The second `find()` continues from where the first match ended, so it cannot find the first form again. `find(inicio)` resets the matcher and searches from that index, so the earlier state of `viewState` does not matter. I read `group(1)` before the second `find()`, because a failed find leaves no group to read.

What the suite now pins down: `enviar` refuses a page with no form or with more than one and shows the page in the failure. It sends the ViewState carried by the posted form. Every redirect check, Pedro's included, asserts a 302 and a present Location header before comparing the target.

@@ -21,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,10 @@
 	 * post.
 	 */
 	private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+	/**
+	 * Captures the id of a form; JSF writes the id as the first attribute of the form tag.
+	 */
+	private static final Pattern FORM = Pattern.compile("<form id=\"([^\"]*)\"");
 	private static Server standIns;
 	private static Server exemplo;
 	private static String base;
@@ -134,13 +139,22 @@
 		HttpResponse<String> desatualizado = pedro.enviar("/publico/login.xhtml", "usuario=pedro&senha=pedro123&entrar=Entrar");
 		// Pedro's credential must be changed, so the login redirects to the guardian change page
 		// with his username.
-		assertTrue(desatualizado.headers().firstValue("Location").get().contains("/guardian/publico/alterar-credencial.xhtml?username=pedro"));
+		assertEquals(302, desatualizado.statusCode(), desatualizado.body());
+		String alterar = localizacao(desatualizado);
+		assertTrue(alterar.contains("/guardian/publico/alterar-credencial.xhtml?username=pedro"), alterar);
 	}
 
 	private static void assertRedireciona(String pagina, HttpResponse<String> resposta) {
 		// The body is the failure message, and Location must be the full absolute URL.
 		assertEquals(302, resposta.statusCode(), resposta.body());
-		assertEquals(base + pagina, resposta.headers().firstValue("Location").get());
+		assertEquals(base + pagina, localizacao(resposta));
+	}
+
+	/** The Location header of a redirect; a response without one fails with its status and body. */
+	private static String localizacao(HttpResponse<String> resposta) {
+		Optional<String> local = resposta.headers().firstValue("Location");
+		assertTrue(local.isPresent(), resposta.statusCode() + " " + resposta.body());
+		return local.get();
 	}
 
 	/** One browser: its own cookies, no redirects followed. */
@@ -160,14 +174,19 @@
 		HttpResponse<String> enviar(String pagina, String campos) throws Exception {
 			// A fresh GET supplies the current ViewState and form id for this browser's session.
 			String html = get(pagina).body();
+			// The page must hold exactly one form: with none there is nothing to post, and with
+			// more the fields could go with a form other than the one meant.
+			Matcher form = FORM.matcher(html);
+			assertTrue(form.find(), html);
+			String id = form.group(1);
+			int inicio = form.end();
+			assertTrue(!form.find(), html);
+			// The ViewState is looked for after the form tag, so it is the one the form carries.
 			Matcher viewState = VIEW_STATE.matcher(html);
-			assertTrue(viewState.find(), html);
-			// The greedy prefix means the last form id in the page is taken, which is right for
-			// the pages used here because each has one form.
-			String form = html.replaceFirst("(?s).*<form id=\"([^\"]*)\".*", "$1");
+			assertTrue(viewState.find(inicio), html);
 			// The form id is sent as a field whose value is also the form id, which JSF uses to
 			// tell which form was posted; campos is sent as given, so the caller must encode it.
-			String corpo = form + "=" + form + "&" + campos + "&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
+			String corpo = id + "=" + id + "&" + campos + "&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
 			return http.send(HttpRequest.newBuilder(URI.create(base + pagina)).header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(corpo)).build(), HttpResponse.BodyHandlers.ofString());
 		}
